The lock-screen setting is only tested one way. The existing case turns it off and checks that nothing opens when the screen comes on. Nothing checks the opposite: that turning it on actually brings up the lock screen on SCREEN_ON while music plays.

The test name also says the setting "stays off", but it only reads the row of the same settings screen it just clicked. It never checks that a freshly opened settings screen shows the stored choice.

Please cover both directions, including the stored choice being read back, so a regression either way is caught.

Today `lockScreenTurnedOffStaysOffAndShowsNothingOnScreenOn` builds an `ActivitySetting` and takes the `preference_lock_screen` row. Because preferences outlive tests, it forces the setting on, then clicks once to turn it off. It asserts that `MusicPreferences.getInstance().isLockScreen()` is false and that the row is not selected. It then starts `MusicPlayService` with `ACTION_UPDATE_NOTIFICATION`, clears the started activities, broadcasts `ACTION_SCREEN_ON`, idles, and asserts that no activity was started.

That is half of the feature. A build where the receiver never starts anything would pass this test just as well as a correct one. An inert lock-screen feature looks identical to a correctly disabled one here.

The "stays off" part of the name is also only half backed. The row checked is the same view object that was just clicked, so its selected state could come from the click handler alone. The check does not require the preference to have been persisted or read back. A settings screen that always comes up with the row in its default state would not be caught. Opening a fresh `ActivitySetting` after the click and reading its row closes that gap.

I want the off case sharpened with that rebuild check, and a new on case that mirrors it. Both share two bits of setup, so I pull them into private helpers. One builds a settings screen and returns its lock-screen row. The other starts the service, clears the started activities, sends SCREEN_ON, idles, and returns whatever activity was started next, or null.

The existing test then reads the same as before but asserts null on the helper's result. Every existing assertion stays where it is. The `ActivitySetting settings` local goes away because only the row was ever used from it. The clock-format test builds its own settings screen and is left alone.

For the on case I force the setting off first if it is on, and assert it is off. Then I click once and assert that both the preference and the row's selected state are true. Next I rebuild the settings screen and assert its row is selected too. Finally I call the broadcast helper and assert it returned a non-null intent whose component class name is `LockActivity`.

Comparing the component class name is the same technique `driveModeOpensAndItsButtonsActOnThePlayer` uses for the queue button. The lock screen is probably launched with an explicit intent, so `getComponent()` should be non-null. If it turned out to be implicit, the assertion would fail loudly rather than pass by accident.

I considered a single parameterised test that takes the wanted state. The rest of the class is written as one plain, named scenario per test, though, and two short tests with descriptive names read better in a failure report than one test with a boolean.

I also considered asserting on the lock screen's contents by building `LockActivity` from the returned intent. The clock test already builds `LockActivity` directly and checks `lock_time`, so repeating that here adds nothing about the setting. The question is only whether the activity is launched.

On example values: say preferences start with the lock screen on. In the off test, the first `if` does nothing, one click makes `isLockScreen()` false, and the rebuilt row now must report `isSelected()` false. If the settings screen ignored the stored value and defaulted to on, the rebuilt row would report true and the test would now fail, where before it passed. In the on test from the same starting state, the first `if` clicks once to reach off, the second click reaches on, and SCREEN_ON must yield an intent for `LockActivity`. Under the current file no test would notice if that intent never came.

For edge cases, the two tests may run in either order and share the `MusicPreferences` singleton. That is why each one forces a known starting state before its decisive click, exactly as the existing test already does. setUp leaves music playing in both cases, which is the condition the existing comment says the lock screen needs.

The service is built fresh inside the helper in each test, as before, and the started activities are cleared after the service starts. Any activity the service itself might launch on creation therefore cannot be mistaken for the SCREEN_ON response. The class header comment lists what is covered, so I update it to say the lock-screen setting is covered in both directions.

@@ -1,6 +1,7 @@
 /*
  * Covers player behaviour at the edges: resuming after the service closes and the controller is
- * rebuilt, the tempo button, the lock-screen setting and clock format, drive mode, the home-screen
+ * rebuilt, the tempo button, the lock-screen setting (turned off and turned on) and clock format,
+ * drive mode, the home-screen
  * widget, and a rescan after the playing file is deleted. setUp scans the samples into a
  * MainActivity and starts the whole list playing from index 1, so every test begins with music
  * playing. MusicPlayService is driven by explicit intents built with command(). AudioController,
@@ -159,8 +160,7 @@
 
     @Test
     public void lockScreenTurnedOffStaysOffAndShowsNothingOnScreenOn() {
-        ActivitySetting settings = Robolectric.buildActivity(ActivitySetting.class).setup().get();
-        View row = settings.findViewById(R.id.preference_lock_screen);
+        View row = lockScreenRow();
         // Preferences can outlive a test, so the test first forces the setting on, whatever state
         // it starts in. That way the next click is known to turn it off.
         if (!MusicPreferences.getInstance().isLockScreen()) row.performClick();
@@ -169,15 +169,54 @@
         Screens.idle();
         assertFalse(MusicPreferences.getInstance().isLockScreen());
         assertFalse(row.isSelected());
-
+        // A settings screen opened afresh must read the stored choice back, not show a default.
+        assertFalse(lockScreenRow().isSelected());
+        assertFalse(MusicPreferences.getInstance().isLockScreen());
+
+        assertNull(screenOnWithServiceRunning());
+    }
+
+    @Test
+    public void lockScreenTurnedOnStaysOnAndOpensTheLockScreenOnScreenOn() {
+        View row = lockScreenRow();
+        // The mirror of the test above: the setting is first forced off, whatever state it starts
+        // in, so that the next click is known to turn it on.
+        if (MusicPreferences.getInstance().isLockScreen()) row.performClick();
+        assertFalse(MusicPreferences.getInstance().isLockScreen());
+        row.performClick();
+        Screens.idle();
+        assertTrue(MusicPreferences.getInstance().isLockScreen());
+        assertTrue(row.isSelected());
+        // A settings screen opened afresh must read the stored choice back, not show a default.
+        assertTrue(lockScreenRow().isSelected());
+        assertTrue(MusicPreferences.getInstance().isLockScreen());
+
+        Intent started = screenOnWithServiceRunning();
+        assertNotNull(started);
+        assertEquals(LockActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Builds a new settings screen and returns its lock-screen row.
+     */
+    private static View lockScreenRow() {
+        ActivitySetting settings = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        return settings.findViewById(R.id.preference_lock_screen);
+    }
+
+    /**
+     * Starts the service, sends SCREEN_ON and returns the activity that the broadcast started, or
+     * null if it started none.
+     */
+    private Intent screenOnWithServiceRunning() {
         // The running service allows the lock screen while music plays.
         Robolectric.buildService(MusicPlayService.class, command(MusicPlayService.ACTION_UPDATE_NOTIFICATION)).create().startCommand(0, 1);
-        // Clearing started activities first means a null below can come only from the SCREEN_ON
-        // broadcast starting nothing.
+        // Clearing started activities first means the result can come only from the SCREEN_ON
+        // broadcast.
         shadowOf(app).clearNextStartedActivities();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         Screens.idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
